The gallery preferences file has one fixed name, and the module's own comment admits that changing it makes the app open an empty file, so users would lose every stored value. Whoever builds the module should be able to choose the file and say which earlier files it replaces. Values from those files should then turn up in the chosen one, with their types intact and without overwriting anything already there. An earlier file should be emptied only once its values are safely saved. Building the module with no arguments must behave exactly as it does now.

The preferences provider opens one private file, and its name comes straight from the GALLERY_PREFERENCE constant. The comment on that constant spells out the consequence: a different name means a different, empty file, and what was stored before is no longer read. So the name is effectively frozen. Anyone who wants to rename the file has no route that keeps users' settings.

The cause is that RepositoryModule has no input. It is a plain class with an implicit empty constructor, so neither the file name nor any knowledge of an earlier file can reach the provider. Even if I edited the constant, nothing would read the old file again. The values would still be on the device, but no code would look for them.

The module is the right place to solve this. It opens the file and hands the one SharedPreferences instance to the whole graph, since the binding has no qualifier. If the values are moved before that instance is returned, whoever asks for SharedPreferences gets a filled file, and no repository needs to know a move took place. Doing it inside PreferenceRepository would leave any other consumer of the unqualified binding exposed to the gap between opening and filling.

I give the class two constructor parameters: preferenceName, defaulting to GALLERY_PREFERENCE, and formerPreferenceNames, defaulting to an empty list. The Dagger component creates the module from Java with new RepositoryModule(), and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every parameter has a default, so this call still works and gets the defaults. A component that wants other names has to be handed a module instance, probably through its builder, and how AppComponent exposes that still has to be checked.

I considered adding parameters to the provider instead, but Dagger would then look for a String and a List in the graph and every component would have to bind them. Another option is a hard-coded old name next to the constant. That only serves one rename and invents a name that nobody has chosen yet. Constructor parameters leave the decision with the caller and change nothing until someone makes it.

For each former file, carryOver reads everything in it and returns at once if it is empty. That covers a fresh install, where the file never existed, and every start after a successful move. Otherwise it copies each key that the current file does not contain. Skipping existing keys matters because a value in the current file is newer: the user may already have changed it since the name switched.

Take a former file holding columns = 3 and dark = true, and a current file named SETTINGS that already holds dark = false. Today the only way to get to SETTINGS is to change the constant, and then a read of columns with a default of 2 gives 2, because nothing copies the 3 across. With a module built from SETTINGS and a former list containing GALLERY_PREFERENCE, columns is copied as 3, dark stays false, and the old file ends up empty.

With no arguments, preferenceName is GALLERY_PREFERENCE and the former list is empty. The provider opens the same file in the same private mode, the loop has nothing to visit, and that instance is returned. No key is written and no second file is touched, so existing installations see no difference.

Types need care. SharedPreferences has no generic put, and its getters throw a ClassCastException when the stored type differs, so turning everything into strings would break later reads. putStored therefore picks the matching put method for String, Int, Long, Float, Boolean and string sets, which are the kinds the editor can store. The map's value type is nullable, and a null entry falls through without being written, which is right because it carries no value. The set branch builds a new set, since the platform warns against modifying the instance it returns.

The order of writing decides whether anything can be lost. The copy uses commit, which reports whether the write reached storage, and the former file is cleared only when it returns true. If it returns false the old file stays whole and the next start tries again. Clearing first, or using apply for the copy, would allow a crash to leave the values in neither file.

The clear itself uses apply. If the process dies before that lands, the next start finds the old file still full and copies only keys missing from the current one. The one odd result is that a key removed in between could come back. I accept that, because it needs a very narrow moment and errs towards keeping data. The price of commit is a blocking write on the thread that first asks for preferences, but it happens only when a former file has something in it.

Two inputs could go wrong. If the current name also appears among the former names, carryOver would find every key already present, commit nothing new and then clear the file, wiping the settings. The provider filters that name out first. With several former files that share a key, the first listed wins, because its value is already in the current file when the next one is read. The constructor comment therefore asks for the most recent name first.

The comments have to follow. The one on GALLERY_PREFERENCE should say it is the default name and how to move away from it without losing values. The header gets a short paragraph on the carry-over, and preferenceRepository a line saying the move is finished before it runs. One thing to check before anyone really switches names is whether other code opens a file through the public constant directly, because it would then be reading an emptied file.

Tests should build the module both ways. With no arguments, the provider must return the GALLERY_PREFERENCE file with its contents untouched. With a new name and one former name, a value of each of the six kinds must read back through its own getter, a key already present must keep its value, and the old file must be empty. Further cases should list the current name as former and expect no loss, put the same key in two former files and expect the first, and make commit return false and expect the former file to keep everything.

@@ -7,6 +7,10 @@
  * ModelRepository takes all of those. Context, ImageApi, ViewsDao and FavoriteDao are parameters
  * that no method here returns, so another module or the component must supply them. Dagger orders
  * construction from these parameters.
+ *
+ * The module can be built with another preferences file name and with the names used before it.
+ * Values left in those former files are moved into the current one before SharedPreferences is
+ * handed to anything else in the graph.
  */
 package com.ralvolin.core.main.di.module
 
@@ -32,13 +36,26 @@
 import dagger.Provides
 
 /**
- * Names the preferences file opened by preferences(). Changing the name makes the app open a
- * different, empty file, so earlier stored values would no longer be read.
+ * Names the preferences file opened by preferences() unless the module is built with another
+ * name. Changing this value alone makes the app open a different, empty file, so earlier stored
+ * values would no longer be read. To move to a new name, build RepositoryModule with that name
+ * and list this one among the former names.
  */
 const val GALLERY_PREFERENCE = "GALLERY_PREFERENCE"
 
+/**
+ * Both parameters have defaults, so the module still has the empty constructor that Dagger uses
+ * when no instance is passed to the component.
+ *
+ * @param preferenceName name of the preferences file shared by the whole graph.
+ * @param formerPreferenceNames names the file had earlier, most recent first. When two former
+ * files hold the same key, the value from the one listed first is kept.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val preferenceName: String = GALLERY_PREFERENCE,
+    private val formerPreferenceNames: List<String> = emptyList()
+) {
 
   @AppScope
   @Provides
@@ -69,12 +86,22 @@
   fun preferences(context: Context): SharedPreferences {
     // SharedPreferences is bound without a qualifier, so every unqualified SharedPreferences
     // request in the graph receives this same private file.
-    return context.getSharedPreferences(GALLERY_PREFERENCE, Context.MODE_PRIVATE)
+    val current = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+
+    // The current name is skipped: carrying a file over into itself would copy nothing and then
+    // clear it.
+    formerPreferenceNames
+        .filter { it != preferenceName }
+        .map { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
+        .forEach { carryOver(it, current) }
+    return current
   }
 
   @AppScope
   @Provides
   fun preferenceRepository(sharedPreferences: SharedPreferences): PreferenceRepository {
+    // Former files have been carried over by the time preferences() returns, so this repository
+    // never reads a file that is still waiting for its earlier values.
     return PreferenceRepository(sharedPreferences)
   }
 
@@ -128,4 +155,40 @@
     )
   }
 
+  /**
+   * Moves the values of a former preferences file into the current one. Keys that the current
+   * file already holds are newer and stay as they are.
+   */
+  private fun carryOver(former: SharedPreferences, current: SharedPreferences) {
+    val stored = former.all
+    if (stored.isEmpty()) {
+      return
+    }
+
+    val editor = current.edit()
+    for ((key, value) in stored) {
+      if (!current.contains(key)) {
+        editor.putStored(key, value)
+      }
+    }
+
+    // commit() reports whether the values were written. The former file is cleared only then, so
+    // a failed write is tried again on the next start.
+    if (editor.commit()) {
+      former.edit().clear().apply()
+    }
+  }
+
+  /** Writes a value with the put method of its own type, so the matching getter can read it. */
+  private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+    when (value) {
+      is String -> putString(key, value)
+      is Int -> putInt(key, value)
+      is Long -> putLong(key, value)
+      is Float -> putFloat(key, value)
+      is Boolean -> putBoolean(key, value)
+      is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+  }
+
 }
